A lexer context only says how many XML elements are open in the innermost literal. When a line starts in embedded script, or in a literal inside that script, the elements further out are missing from that number. Editor code that wants to indent or fold by real depth needs the overall count of open elements and how many contexts enclose the line start, without changing what existing callers read.

The field xmlTagNestingLevel is documented as the open elements of the literal being lexed, with 0 outside XML. That is right for the token manager, which needs to know when the current literal ends, but it is a poor measure of depth. Once script opens inside an element the field should read 0, and a new literal in that script counts from its own first element. The enclosing state is not lost, since set copies the outer reference along with everything else, but nothing adds it up for a caller.

Take a line that ends in `<a><b>{`. Going by the field comment, the context handed to the next line has xmlTagNestingLevel 0, with a context of level 2 around it. Today a reader of the field gets 0, the same as for plain script at top level. With the new getTotalXmlNestingLevel it gets 0 + 2 = 2, and getEnclosingContextCount gives 1. If the script then opens `<c>`, the field says 1, the total is 1 + 0 + 2 = 3 and the count is 2. For a lone `<a>` at top level, the field and the total are both 1 and the count is 0.

The tempting shortcut is to make xmlTagNestingLevel itself cumulative. I don't want that: StringLexer treats a non-zero value as "this is XML markup", so embedded script would suddenly be styled as XML, and the token manager uses the value dropping to zero to leave a literal. Carrying a second running total as a field would mean keeping it correct at every push and pop, and copying and comparing it too. Deriving both numbers from the outer chain on demand needs no new state, so equality between line contexts and the decision to lex a line again are untouched. Letting editor code walk outer by itself is also possible, but that chain is the lexer's bookkeeping and I would rather expose the answers than the structure.

Both walks stop at a null outer, so a fresh context gives 0 for each. The cost is one step per enclosing context, which is tiny for any realistic script. Two separate numbers are worthwhile because they answer different questions: two elements in one literal and one element in each of two nested literals have the same total but not the same number of enclosing contexts. The field's comment should also say that surrounding literals are left out and point to the total, because that is the easy mistake to make.

The sum relies on embedded script really holding level 0 while the literal around it keeps its own count; if the level were copied into the script context, elements would be counted twice. The comment says 0 outside XML, and the token manager probably follows it, but that still has to be checked. A lexer test should therefore pin the three situations above, and also that the total falls back to 2 once the inner literal closes and the script carries on.

@@ -7,7 +7,10 @@
  */
 public class LexContext
 {
-	/** Open XML elements of the XML literal being lexed; 0 outside XML. */
+	/**
+	 * Open XML elements of the XML literal being lexed; 0 outside XML. Elements of literals
+	 * around the current one are not included, see {@link #getTotalXmlNestingLevel()}.
+	 */
 	public int xmlTagNestingLevel;
 
 	/** The XML state an embedded script {...} returns to; 0 when not in embedded script. */
@@ -49,6 +52,31 @@
 		outer = ctx.outer;
 	}
 
+	/**
+	 * The open XML elements of the current XML literal and of all literals around it. Unlike
+	 * {@link #xmlTagNestingLevel} this still counts the enclosing elements in embedded script
+	 * and in an XML literal inside embedded script.
+	 */
+	public int getTotalXmlNestingLevel()
+	{
+		int level = 0;
+		for (LexContext ctx = this; ctx != null; ctx = ctx.outer)
+			level += ctx.xmlTagNestingLevel;
+		return level;
+	}
+
+	/**
+	 * The number of contexts that enclose this one; 0 at top level. Embedded script is one
+	 * deeper than the XML literal it stands in, and a literal in that script is one deeper again.
+	 */
+	public int getEnclosingContextCount()
+	{
+		int count = 0;
+		for (LexContext ctx = outer; ctx != null; ctx = ctx.outer)
+			count++;
+		return count;
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (this == obj)
